The workout rule tests only check the create-workout request with the weight in lbs. Nothing checks that a weight in kg goes out exactly as typed, or that switching units back and forth restores kg. The request reader only returns the first value of a field, so "only the last focus counts" would still pass if a second focus value followed it. The update flag on a program day is always on, so nothing shows that a day played with update off is left unreported. These gaps should be covered.

The file drives the workout screens against a local backend and checks the rules beneath them. Two areas are thinner than their test names suggest: the request sent by createWorkout, and the end of a program day.

For the request, `form` splits the body on "&" and returns the decoded value of the first pair whose name matches exactly, or null. That is enough to read a value. It is not enough to show a value was sent once. `weightInLbsIsSentInKgAndOnlyTheLastFocusCounts` taps arms, then legs, and asserts that `form(request, "focus")` is "(3)". Suppose the app sent focus twice, "(3)" and then "(1)". The first match is "(3)", so the test passes even though the server would get two focus values. "Only the last focus counts" is exactly the claim that there is one focus on the wire, so the reader needs a way to see every value.

I want a `forms` helper that collects every matching value in the order sent. `form` then becomes a thin wrapper that returns the first of them, or null when the list is empty. That keeps the current meaning of `form` for every caller: same exact-name check with the "=", same decoding through `Uri.decode`, same null for an absent field. The comment about "weight" not matching "weight_units" moves with the matching code. I prefer this to a counting helper because a list also gives the order, which a later check can use.

With that in place, the lbs test adds one more assertion: `forms(request, "focus")` has size 1. The comment that explains the focus check gains the word "once", so it still matches what is asserted. The test's existing checks stay as they are: the 77.11064 kg weight, "(3)", goal "2", intensity "3" and the "Legs" label.

The lbs test also sets up its own request recorder inline. It builds an ArrayList and registers a listener on `AppController.getInstance().requestQueue` that adds each finished request. Two new tests need the same recorder, so I move it into a small `record()` helper that registers the listener and returns the list. The comment about the last entry being the createWorkout request stays at the call site, where it explains the `sent.get(sent.size() - 1)` that follows. The listener is registered exactly as before, so the recorded requests do not change.

The kg side is not covered at all. The lbs test taps `weight_units` once and sees "lbs", which implies the default is kg and one tap toggles it. A second tap should bring back kg. The new test taps twice, expects "kg" on the label, and types 70. It picks the same goal, intensity and legs focus as the lbs test and then checks the last recorded request. The URL still ends with "/getWorkoutExercises". The weight parses to 70.0 within 1e-6, where the lbs path gives 170 × 0.453592 = 77.11064. Weight appears exactly once, and focus is still "(3)". If the conversion were applied whatever the label showed, typing 70 would send about 31.75 and the test would catch it. Going through lbs and back on purpose also catches a toggle that leaves a stale state behind.

The second area is the program day. `programDay()` always puts `"update", true` into the intent, and its javadoc says "update on". WeeklyWorkout probably passes false for days that should not move progress forward, such as replaying a day already done. No test covers that path. To keep every current caller unchanged, I keep `programDay()` with no argument and have it delegate to a new `programDay(boolean update)`, which puts the flag through as given. The two exercises, the thumbnail URL, week "1", day "1", workout_id "1" and the base URL stay the same in both forms. The javadoc for each says which flag it builds.

`theEndOfAProgramDayIsReportedAndTheReminderSet` reads progress by calling `WorkoutsTest.http` on /api/getProgress with the idtoken and workout_id 1, parsing the JSON and reading "day". The new test needs the same read twice, so I pull it into a `progressDay()` helper that returns the int. The existing test then asserts `assertEquals(2, progressDay())`. The request, the token, the parsing and the expected value are all unchanged.

The new test, `aProgramDayWithoutUpdateIsNotReported`, signs in as in the existing test and reads the progress day before anything happens. It starts recording and launches ExpandableList with `programDay(false)`. It taps createWorkout, swipes up to Squats (checked by name, as in the existing test), and swipes up again to finish the day. It then asserts three things. No recorded request's URL ends with "/updateProgress", the endpoint the existing test stalls by that name. The progress day equals the value read before. And no alarm is scheduled.

I do not assert a toast or which activity ends up on top. The file only shows what happens at the end of a reported day, and claiming a particular screen for the unreported case would be guessing. Comparing with the day read beforehand, rather than with a fixed number, keeps the test independent of where the backend starts.

There are a few edge cases. The first assertion depends on requests finishing before the check runs. The existing test already reads the toast and the top activity straight after the last swipe, so the queue probably runs in step with the swipes here. Because `record()` starts only after the first `progressDay()` call, that call is never in the list. It would not end with "/updateProgress" anyway, since the helper goes to /api/getProgress over its own connection. Alarms start empty in a fresh Robolectric test, so `assertNull` on `peekNextScheduledAlarm` means this run scheduled nothing. Recorders from earlier tests do not carry over, since each test gets a new app and queue.

The file's opening comment lists what is covered and how requests are read. It needs to mention the unreported day and the `forms` reader, so I update it along with the javadocs. Everything else in the file, including the mute test, the grouping test and the stalled-update half of the existing day test, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules beneath the workout screens against a local backend on port 8766: the
- * create-workout checks, lbs sent as kg, one focus kept, exercise groups, and the end of a program
- * day. Requests are captured through a Volley RequestQueue listener and read with form. Group rows
+ * create-workout checks, lbs sent as kg and kg sent as typed, one focus kept, exercise groups, and
+ * the end of a program day, reported with update on and left alone with it off. Requests are
+ * captured through a Volley RequestQueue listener by record and read with form, or with forms for
+ * every value of a field. Group rows
  * are read straight from the ExpandableListAdapter with group and arrow. programDay builds the
  * intent WeeklyWorkout would send, so ExpandableList can be launched directly.
  */
@@ -51,12 +53,26 @@
         server.stop();
     }
 
+    static List<String> forms(Request<?> request, String name) throws Exception {
+        // Decodes every field whose name matches exactly, in the order sent; the "=" in the check
+        // keeps "weight" from matching "weight_units".
+        List<String> values = new ArrayList<>();
+        for (String pair : new String(request.getBody(), "UTF-8").split("&"))
+            if (pair.startsWith(name + "=")) values.add(Uri.decode(pair.substring(name.length() + 1)));
+        return values;
+    }
+
     static String form(Request<?> request, String name) throws Exception {
-        // Decodes the first field whose name matches exactly; the "=" in the check keeps "weight"
-        // from matching "weight_units". Returns null if the field is absent.
-        for (String pair : new String(request.getBody(), "UTF-8").split("&"))
-            if (pair.startsWith(name + "=")) return Uri.decode(pair.substring(name.length() + 1));
-        return null;
+        // The first value of the field, or null if the field is absent.
+        List<String> values = forms(request, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /** Records every request the app's queue finishes, in order, from this call on. */
+    static List<Request<?>> record() {
+        final List<Request<?>> sent = new ArrayList<>();
+        AppController.getInstance().requestQueue.addRequestFinishedListener(request -> sent.add(request));
+        return sent;
     }
 
     @Test
@@ -83,9 +99,8 @@
     @Test
     public void weightInLbsIsSentInKgAndOnlyTheLastFocusCounts() throws Exception {
         AppDriver app = WorkoutsTest.openProgram("body_weight_start");
-        final List<Request<?>> sent = new ArrayList<>();
         // Every finished request is recorded, so the last entry is the one createWorkout sent.
-        AppController.getInstance().requestQueue.addRequestFinishedListener(request -> sent.add(request));
+        List<Request<?>> sent = record();
         app.tap("create_workout");
         app.tap("weight_units");
         assertEquals("lbs", WorkoutsTest.text(app, "weight_units"));
@@ -102,11 +117,36 @@
         assertTrue(request.getUrl().endsWith("/getWorkoutExercises"));
         // 170 lbs × 0.453592 = 77.11064 kg.
         assertEquals(77.11064, Double.parseDouble(form(request, "weight")), 1e-6);
-        // arms was tapped before legs, but only legs is sent, as "(3)", and shown as the focus.
+        // arms was tapped before legs, but only legs is sent, once, as "(3)", and shown as the focus.
         assertEquals("(3)", form(request, "focus"));
+        assertEquals(1, forms(request, "focus").size());
         assertEquals("2", form(request, "goal"));
         assertEquals("3", form(request, "intensity"));
         assertEquals("Legs", WorkoutsTest.text(app, "focus"));
+    }
+
+    @Test
+    public void weightInKgIsSentAsTyped() throws Exception {
+        AppDriver app = WorkoutsTest.openProgram("body_weight_start");
+        List<Request<?>> sent = record();
+        app.tap("create_workout");
+        // Tapping the units twice goes to lbs and back, so the weight is sent as typed.
+        app.tap("weight_units");
+        app.tap("weight_units");
+        assertEquals("kg", WorkoutsTest.text(app, "weight_units"));
+        app.type("weight_value", "70");
+        app.tap("goal");
+        app.tap("Gain Muscle");
+        app.tap("intensity");
+        app.tap("Hard");
+        app.tap("legs");
+        app.tap("createWorkout");
+
+        Request<?> request = sent.get(sent.size() - 1);
+        assertTrue(request.getUrl().endsWith("/getWorkoutExercises"));
+        assertEquals(70.0, Double.parseDouble(form(request, "weight")), 1e-6);
+        assertEquals(1, forms(request, "weight").size());
+        assertEquals("(3)", form(request, "focus"));
     }
 
     @Test
@@ -154,12 +194,17 @@
 
     /** A day of the program as WeeklyWorkout hands it to ExpandableList: two exercises, update on. */
     static Intent programDay() throws Exception {
+        return programDay(true);
+    }
+
+    /** The same day with update on or off; with it off the day is played without being reported. */
+    static Intent programDay(boolean update) throws Exception {
         JSONArray day = new JSONArray();
         for (String[] e : new String[][] {{"Push Ups", "401004", "12"}, {"Squats", "401005", "18"}})
             day.put(new JSONObject().put("name", e[0]).put("video", e[1]).put("thumbnail", "http://localhost:8766/img/x.png")
                     .put("type", "2").put("duration", "0").put("repetitions", e[2]));
         return new Intent(RuntimeEnvironment.getApplication(), ExpandableList.class).putExtra("exercises", day.toString())
-                .putExtra("update", true).putExtra("week", "1").putExtra("day", "1").putExtra("workout_id", "1")
+                .putExtra("update", update).putExtra("week", "1").putExtra("day", "1").putExtra("workout_id", "1")
                 .putExtra("baseUrl", "http://localhost:8766/");
     }
 
@@ -177,9 +222,7 @@
 
         assertEquals("Workout complete. See you tomorrow!", app.toast());
         assertEquals(Navigation.class, app.top().getClass());
-        JSONObject progress = new JSONObject(new String(WorkoutsTest.http("http://localhost:8766/api/getProgress",
-                "token=idtoken-" + WorkoutsTest.DIGITS + "&workout_id=1"), "UTF-8"));
-        assertEquals(2, progress.getInt("day"));
+        assertEquals(2, progressDay());
         ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(WorkoutsTest.alarms()).peekNextScheduledAlarm();
         assertNotNull(reminder);
         assertEquals(MyNotificationPublisher.class.getName(), shadowOf(reminder.operation).getSavedIntent().getComponent().getClassName());
@@ -198,6 +241,32 @@
         // top.
         assertEquals(SwipeUpVideos.class, app.top().getClass());
         assertNull(shadowOf(WorkoutsTest.alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aProgramDayWithoutUpdateIsNotReported() throws Exception {
+        // With update off, finishing both exercises sends no updateProgress, leaves the progress
+        // where it was and schedules no reminder.
+        AppDriver app = new AppDriver().signIn(WorkoutsTest.PHONE, "Asha");
+        int before = progressDay();
+        List<Request<?>> sent = record();
+        app.launch(ExpandableList.class, programDay(false));
+        app.tap("createWorkout");
+        WorkoutsTest.swipeUp(app);
+        assertEquals("Squats", WorkoutsTest.text(app, "exercise_name"));
+        WorkoutsTest.swipeUp(app);
+
+        for (Request<?> request : sent)
+            assertTrue(request.getUrl(), !request.getUrl().endsWith("/updateProgress"));
+        assertEquals(before, progressDay());
+        assertNull(shadowOf(WorkoutsTest.alarms()).peekNextScheduledAlarm());
+    }
+
+    /** The day the server holds for workout 1 of the signed-in user. */
+    static int progressDay() throws Exception {
+        JSONObject progress = new JSONObject(new String(WorkoutsTest.http("http://localhost:8766/api/getProgress",
+                "token=idtoken-" + WorkoutsTest.DIGITS + "&workout_id=1"), "UTF-8"));
+        return progress.getInt("day");
     }
 
     @Test
